In the new-object dialog, OK only becomes available after a key is released in the name field. If the name arrives any other way, for example as text dropped in with the mouse, the field shows a valid name while OK stays greyed out until the user presses some key. OK should be available exactly while the name field contains text, however that text got there or was removed, and should react as soon as the text changes. What counts as a blank name must stay as it is today, including that a name of only spaces is accepted.

The name field drives the OK button through a KeyAdapter whose keyReleased handler calls bSubmit.setEnabled with the result of comparing the field text to the empty string. The comment beside it says it outright: only key events enable the button, and it starts disabled. So the button does not really follow the text. It follows the keyboard, and it agrees with the text only because most text arrives through the keyboard.

That gap is easy to reach. Suppose the user drags the word "guest" from another window and drops it into the empty name field. Swing text fields accept such drops, no key is released in the field, and keyReleased never runs. The field reads "guest", yet OK is still disabled. Tapping any key, even Shift, then brings the button to life, because the handler looks at the whole text and not at the key. To a user that looks like a dialog that refuses a perfectly good name for no reason.

There is a smaller timing effect as well. If the user holds down "a" in the empty field, the text already contains "a" on the press, but the button waits for the release. In the other direction, holding Backspace until the field is empty leaves OK enabled until the key comes up. In that moment the button offers something that doSubmit turns down with the NAME_BLANK_ERROR message.

The right source for this state is the document behind the field. A DocumentListener hears about each insertion and each removal whatever caused it, be it typing, a drop, an input method or a setText call. With it, dropping "guest" triggers insertUpdate, the text is no longer empty, and OK is enabled at once. Deleting those five characters triggers removeUpdate, and once the text is empty OK is disabled. For ordinary typing the visible result matches today's, only on the change itself instead of on the key release.

I considered keeping the key listener and adding a mouse or focus listener for the missing cases. That would be a list of guesses about how text can enter a field, and each new route would need another entry. Dropping the disabling altogether and relying on doSubmit's message would also be consistent, but it takes away a hint that the dialog gives today. Listening to the document is smaller than the first option and keeps what the second would lose.

DocumentListener has three methods. insertUpdate and removeUpdate both need the same reaction, so I put it in one private method, updateSubmitState, instead of writing the setEnabled call twice. changedUpdate reports attribute changes, which do not alter the characters, so it has an empty body with a comment saying why. Reading the text from inside a document notification is allowed. Only modifying the document there is forbidden, and the handler touches nothing but the button.

The test for an empty name currently exists in two places, once in the key handler and once in doSubmit. Since I am rewriting the first, I let both ask a single isNameBlank method, so the button and the validation cannot drift apart. It keeps the exact comparison with the empty string. A name of three spaces still enables OK and still passes the blank check, as it does now. Trimming may be worth discussing one day, but it would change which names are accepted and does not belong here.

The blank check in doSubmit stays even though the button should now be disabled whenever the field is empty. It costs a line, and it protects the result list if the submit path is ever reached some other way. The reason for it used to be that only key events enable the button, which stops being true, so I replace that remark with one at the check itself. The comment about building the buttons first also mentions the key listener and has to name the new kind. The ordering it describes still matters, because updateSubmitState uses bSubmit.

One edge case is replacing selected text. A document may report this as a removal followed by an insertion, so when the whole name is selected and overwritten, OK can be disabled and enabled again within the same event. Both steps normally run before the event thread repaints, so I expect no visible flicker, and the final state is correct. AbstractManagerPanel calls getNewObject with its type name and model, and neither that signature nor the contents of the results are involved here.

A test should work on the field's text without sending any key events. Setting the text to "guest" should leave OK enabled, setting it to the empty string should disable it, and setting it to a single space should enable it. The first of these fails under the key listener, since setText releases no key, while the last one pins down that spaces still count as a name. A further check that typing a character enables OK covers the ordinary route.

@@ -18,8 +18,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -37,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI for entering name of new object and choosing an object to copy. 
@@ -127,7 +127,7 @@
         JPanel innerPanel = new JPanel(new GridBagLayout());
         add(innerPanel, BorderLayout.CENTER);
         innerPanel.setBorder(BorderFactory.createEtchedBorder());
-        // Building the buttons first means bSubmit already exists when the key listener and
+        // Building the buttons first means bSubmit already exists when the document listener and
         // setDefaultButton refer to it.
         add(getButtonPanel(), BorderLayout.PAGE_END);
         
@@ -138,12 +138,19 @@
                 new Insets(10, 10, 10, 4), 0, 0));
 
         nameField = new JTextField();
-        nameField.addKeyListener(new KeyAdapter() {
-            // released, so the field text already includes the typed key
-            public void keyReleased(KeyEvent e) {
-                // Only key events enable the button, and it starts disabled, so doSubmit still
-                // checks for a blank name on its own.
-                bSubmit.setEnabled(!nameField.getText().equals(""));
+        // The document reports every change of the text, whether it is typed, dropped in with the
+        // mouse or set by code, so the OK button always matches what the field shows.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSubmitState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSubmitState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the characters as they are, so there is nothing to do.
             }
         });
         
@@ -193,6 +200,21 @@
         return panel;
     } 
     
+    /**
+     * The one rule for a missing name, shared by the OK button and doSubmit. The text is not
+     * trimmed, so a name of only spaces does not count as blank.
+     */
+    private boolean isNameBlank() {
+        return nameField.getText().equals("");
+    }
+
+    /**
+     * Enables the OK button exactly while the name field contains text.
+     */
+    private void updateSubmitState() {
+        bSubmit.setEnabled(!isNameBlank());
+    }
+
     private JButton getSubmitButton() {
         // Created lazily, so repeated calls return the same button and its listener is added once.
         if (bSubmit == null) {
@@ -234,8 +256,8 @@
 
     private void doSubmit(ActionEvent e) {    
         String name = nameField.getText();
-        // The text is not trimmed, so a name of only spaces passes this check.
-        if (name.equals("")) {
+        // The OK button is disabled while the name is blank, so this is only a second guard.
+        if (isNameBlank()) {
             showErrorMessage(MessageFormat.format(NAME_BLANK_ERROR, new Object[] { objName }));
             return;
         }
